When a launch migration step fails, `runLaunchSteps` stops early and returns to its caller exactly as it does after a full pass, a first install or a call with nothing to do. The caller therefore cannot tell that steps are still pending and has no basis for deciding whether to run the migrations again soon.

Let the caller learn how each call ended: first install, already current, all pending steps done, or stopped at a particular step, with the number of steps completed in the last two cases. Which steps run, their order and the stored version must stay as they are.

`runLaunchSteps` has four ways to return normally, and today they all look the same from outside. It returns after storing 31 on a first install, it returns when `prevVersion >= 31`, it returns when a step reports failure, and it falls off the end of the loop when every pending step has succeeded. The function declares no return type, so each of these gives the caller `Unit`. Only the third leaves migrations outstanding, and that is the one the caller most needs to recognise.

The resume behaviour itself is sound. The version is stored only after a successful step, so a failure leaves the last good number in place and the next call starts at the failed step. What is missing is any prompt to make that next call. The caller could read `BrinevioKey.LAUNCH_WORKER_VERSION` back and compare it with 31, but that would copy the target number to yet another place, and the comment beside the first-install store already warns that its copies must be raised together. The function knows the answer at the moment it returns, so it should say so.

A plain Boolean would be the smallest answer, but it loses information that is already at hand. A pass that gets through several steps before stopping is different from one that stops on its first step: the former is making progress, while the latter may be stuck and better retried later. The failed step's number is also useful to whoever handles the result. I therefore want a small sealed type, `LaunchStepsOutcome`, with one case per way of returning, plus an `isUpToDate` property for callers that only need yes or no. An optional callback parameter would also work, but a callback for something that happens once, at the end of a call, is a roundabout return value.

Take a stored version of 27 on an updated install, with step 30 reporting failure. Under the present lines, steps 28 and 29 succeed, 29 is stored, and the caller gets `Unit`. Under the new lines the same steps run and 29 is still stored, but the caller gets `Halted(failedStep = 30, completedSteps = 2)`, whose `isUpToDate` is false. If step 30 succeeds on the next call and step 31 does too, that call starts from 29 and returns `Completed(completedSteps = 2)`. Today that second call is indistinguishable from the first.

For the count, I could compute `31 - prevVersion` after the loop, but that adds another literal 31 to keep in step with the others. A local `completedSteps` counter, increased right after the version is stored, avoids this and serves both the halted and the completed case. Because it is increased after the store, it never counts a step whose number has not been saved. No-op steps succeed like any other and advance the version, so they are counted too, and the documentation on `Completed` says so.

The edges fall out of the existing conditions. A stored version of 31, or anything higher, satisfies `prevVersion >= 31` and gives `AlreadyCurrent`. With no stored version, `getInt` falls back to 0, so an updated install that fails at step 1 gives `Halted(failedStep = 1, completedSteps = 0)`. A first install gives `FreshInstall`, whatever number was stored before, because that check comes first. `Completed` always carries at least 1, since the loop is entered only when the stored version is below 31.

An exception thrown by a step is a separate matter. I add no catch around the loop, so an exception still leaves the function as an exception instead of becoming a `Halted` value. Folding the two together would change what callers have to handle today, and `Halted` should mean only that a step reported failure. The function's documentation states this, so nobody assumes the outcome covers everything.

Giving the function a result is compatible with a caller that invokes it as a statement, which is probably how the worker uses it. A caller that uses the call as the expression body of a function with a `Unit` return type would stop compiling, so that still has to be checked. Acting on the result, for example by asking for a retry when `isUpToDate` is false, is a decision for the worker and not for this function.

Tests should pin down one case per outcome, using a fake key-value store: equal install and update times, a stored 31, a pass from 27 that succeeds throughout, and a pass from 27 that fails at step 30. The last should assert both the returned values and that 29 is stored, since the two must agree. A failure on the very first pending step deserves its own case, because there `completedSteps` must be 0 and the stored version must not move.

@@ -3,7 +3,8 @@
  * keyValueRepository, logger and step functions. A fresh install jumps straight to 31 without
  * running any steps. Otherwise each pending step runs in ascending order and is logged with its
  * number and outcome. Only a successful step advances the stored version, so a failure halts the
- * pass and the next call resumes at that same step.
+ * pass and the next call resumes at that same step. Each call returns a LaunchStepsOutcome that
+ * tells the caller how it ended and whether steps are still pending.
  */
 package com.brinevio.brinevio.data.workers
 
@@ -11,9 +12,36 @@
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
 
 /**
+ * How a [runLaunchSteps] call ended, so that the caller can decide whether to run it again.
+ */
+internal sealed class LaunchStepsOutcome {
+    /** First install: the current version was stored and no step ran. */
+    object FreshInstall : LaunchStepsOutcome()
+
+    /** The stored version was already current, so no step ran. */
+    object AlreadyCurrent : LaunchStepsOutcome()
+
+    /** Every pending step succeeded. [completedSteps] includes the no-op steps. */
+    data class Completed(val completedSteps: Int) : LaunchStepsOutcome()
+
+    /**
+     * [failedStep] reported failure and stopped the pass after [completedSteps] successful steps.
+     * The next call starts at [failedStep] again.
+     */
+    data class Halted(val failedStep: Int, val completedSteps: Int) : LaunchStepsOutcome()
+
+    /** False only when steps are still pending, so that another call has work to do. */
+    val isUpToDate: Boolean
+        get() = this !is Halted
+}
+
+/**
  * Executes migration steps after the stored version up to the current version.
+ *
+ * Returns how the call ended. An exception thrown by a step is not turned into an outcome; it
+ * reaches the caller as it is.
  */
-internal suspend fun LaunchWorker.runLaunchSteps(context: Context) {
+internal suspend fun LaunchWorker.runLaunchSteps(context: Context): LaunchStepsOutcome {
     // Sits before both version checks, so it runs on every call, including first installs and
     // already-current versions.
     if (keyValueRepository.getBoolean(false)) ensureSelectedWeightsUseCase()
@@ -27,12 +55,14 @@
         // 31 also appears in the check and loop bound below; adding a step means raising all three
         // together.
         keyValueRepository.setInt(BrinevioKey.LAUNCH_WORKER_VERSION, 31)
-        return
+        return LaunchStepsOutcome.FreshInstall
     }
     // If alr up to date, return early
     val prevVersion = keyValueRepository.getInt(BrinevioKey.LAUNCH_WORKER_VERSION, 0)
-    if (prevVersion >= 31) return
+    if (prevVersion >= 31) return LaunchStepsOutcome.AlreadyCurrent
 
+    // Counted as steps are stored, so the outcome needs no further copy of the current version.
+    var completedSteps = 0
     // Run pending migrations from the stored version to current
     for (i in (prevVersion + 1)..31) {
         // Steps that return nothing are wrapped to report true, so only the Boolean steps can stop
@@ -77,7 +107,11 @@
         )
         // Returning before the store keeps the last successful number; for example, step 30
         // failing leaves 29 saved, so step 30 runs again next time.
-        if (!success) return
+        if (!success) {
+            return LaunchStepsOutcome.Halted(failedStep = i, completedSteps = completedSteps)
+        }
         keyValueRepository.setInt(BrinevioKey.LAUNCH_WORKER_VERSION, i)
+        completedSteps++
     }
+    return LaunchStepsOutcome.Completed(completedSteps)
 }
